The training program exercises table reports an empty primary key, so code that wants to address one link between a training program and an exercise type gets nothing useful from the table description. It has to spell out the center and id columns of both sides by hand, in the right order. Callers should be able to ask the table for the columns that tie a link together, and for the columns of either side alone, on the shared instance and on join copies. The primary key must stay empty, and the joins and indexes must keep their present names and column order.

The table description answers getPrimaryKey with a zero-length array, and the comment inside the method says outright that there are no primary key columns. That is an honest answer, but it leaves a gap. A row here is a link between a training program and an exercise type, and the four columns that express the link are TRAININGPROGRAM_CENTER, TRAININGPROGRAM_ID, EXERCISETYPE_CENTER and EXERCISETYPE_ID. Nothing near getPrimaryKey offers them as a group, so anyone building a condition or a sort over links has to know the names and repeat them.

The same knowledge is already repeated inside the class. The TRAINING_PROGRAM join and IDX_TRAINING_PROGRAMS each write out the training program pair, and the EXERCISETYPES join and IDX_EXERCISE_TYPES each write out the exercise type pair. The header comment promises that each index covers its pair in the same column order as the join, but only careful typing keeps that true. If I publish the pairs as a further set of literals, I create a third copy of each. It is better to give each side one method and let the join and the index take their columns from it.

The tempting shortcut is to return the four columns from getPrimaryKey. I reject it because it changes what existing callers get: ClubLeadDataModel exposes this table's INSTANCE, and shared code probably consults the primary key of every table to decide how rows are loaded or updated. Claiming a key that the table does not have could mislead it. The four columns are also not a proven unique key, since nothing in the joins or indexes says that the same exercise type cannot be linked twice to one program. So the new answer gets its own name, getLinkColumns, and its comment warns that uniqueness is not promised.

Initialization order needs some care. The indexes are field initializers, and the joins are created when the inner Joins object is built, so the two pair methods run while the table is still being constructed. That is safe as long as they touch only column fields, which must already be set at that point; the present literals depend on exactly the same thing. The existing comment about JOIN coming after the columns and indexes remains right, because the joins still read those fields, now through a method. I state the restriction on the pair methods so that nobody later makes one of them depend on an index or a join.

Each method builds a new array per call, as getPrimaryKey does. The join and the index on a side therefore still hold separate arrays, as they do today, and a caller who reorders a returned array cannot disturb either. For getLinkColumns I write the four columns directly instead of concatenating the two pairs. Copying arrays together would take more code than the four names are worth, and the literal shows the order at a glance.

Taking INSTANCE as the example, getPrimaryKey() has length 0 now and afterwards. The new getLinkColumns() on it has length 4: training program center, training program id, exercise type center, exercise type id. On copyForJoin(2), the same call returns the columns of that copy and not those of INSTANCE, because the methods read instance fields. IDX_EXERCISE_TYPES receives EXERCISETYPE_CENTER followed by EXERCISETYPE_ID under the present lines, and receives the same two in the same order through the method.

A test should pin the order and length of all three results, and check that the primary key is still empty. It should also check that two calls return distinct arrays, and that a join copy yields its own column objects. If ClubLeadJoin and ClubLeadIndex let their columns be read back, comparing those with the pair methods would guard the promise in the header comment; whether they do still has to be checked. No caller has to change, since the join and index fields keep their names, types and foreign key strings.

@@ -2,7 +2,8 @@
  * Describes the TRAINING_PROGRAM_EXERCISES table, which links a training program to an exercise
  * type through two center/id pairs, with a comment and a priority. The inner Joins class maps each
  * pair onto TrainingPrograms and ExerciseTypes. An index covers each pair in the same column
- * order.
+ * order. The table has no primary key columns; getLinkColumns returns both pairs together for
+ * callers that need to address a link.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -30,11 +31,11 @@
 
 
 	public final class Joins {
-		public final ClubLeadJoin TRAINING_PROGRAM = new ClubLeadJoin("TP_EXERCISE_TO_TP_FK",TrainingPrograms.INSTANCE, new ClubLeadColumn[]{TrainingProgramExercises.this.TRAININGPROGRAM_CENTER,TrainingProgramExercises.this.TRAININGPROGRAM_ID});
-		public final ClubLeadJoin	EXERCISETYPES = new ClubLeadJoin("TP_EXERCISE_TO_EXERCISETYPE_FK",ExerciseTypes.INSTANCE,  new ClubLeadColumn[] {TrainingProgramExercises.this.EXERCISETYPE_CENTER,TrainingProgramExercises.this.EXERCISETYPE_ID});
+		public final ClubLeadJoin TRAINING_PROGRAM = new ClubLeadJoin("TP_EXERCISE_TO_TP_FK",TrainingPrograms.INSTANCE, TrainingProgramExercises.this.getTrainingProgramColumns());
+		public final ClubLeadJoin	EXERCISETYPES = new ClubLeadJoin("TP_EXERCISE_TO_EXERCISETYPE_FK",ExerciseTypes.INSTANCE, TrainingProgramExercises.this.getExerciseTypeColumns());
 	}
-	public final ClubLeadIndex	IDX_EXERCISE_TYPES	= new ClubLeadIndex(this, "IDX_EXERCISE_TYPES",new ClubLeadColumn[]{EXERCISETYPE_CENTER,EXERCISETYPE_ID});
-	public final ClubLeadIndex	IDX_TRAINING_PROGRAMS	= new ClubLeadIndex(this, "IDX_TRAINING_PROGRAMS",new ClubLeadColumn[]{TRAININGPROGRAM_CENTER,TRAININGPROGRAM_ID});
+	public final ClubLeadIndex	IDX_EXERCISE_TYPES	= new ClubLeadIndex(this, "IDX_EXERCISE_TYPES",getExerciseTypeColumns());
+	public final ClubLeadIndex	IDX_TRAINING_PROGRAMS	= new ClubLeadIndex(this, "IDX_TRAINING_PROGRAMS",getTrainingProgramColumns());
 
 	/**
 	 * Declared after the columns and indexes, so the inner Joins reads already-set column fields
@@ -48,12 +49,39 @@
 
 	/**
 	 * Returns a new zero-length array on each call, so callers get an empty key rather than null.
+	 * The columns that tie a link together are available from getLinkColumns.
 	 */
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
 		// this table has no primary key columns
 		return new ClubLeadColumn[] { };
  	}
+
+	/**
+	 * Returns the center/id pair that points at the training program, center first. The join and
+	 * the index on the pair call this while the table is being constructed, so it may read only
+	 * the column fields.
+	 */
+	public ClubLeadColumn[] getTrainingProgramColumns() {
+		return new ClubLeadColumn[] { TRAININGPROGRAM_CENTER, TRAININGPROGRAM_ID };
+	}
+
+	/**
+	 * Returns the center/id pair that points at the exercise type, center first. The same
+	 * restriction applies as for getTrainingProgramColumns.
+	 */
+	public ClubLeadColumn[] getExerciseTypeColumns() {
+		return new ClubLeadColumn[] { EXERCISETYPE_CENTER, EXERCISETYPE_ID };
+	}
+
+	/**
+	 * Returns the training program pair followed by the exercise type pair. This is not a primary
+	 * key: nothing here promises that only one row has a given combination of values.
+	 */
+	public ClubLeadColumn[] getLinkColumns() {
+		return new ClubLeadColumn[] { TRAININGPROGRAM_CENTER, TRAININGPROGRAM_ID,
+				EXERCISETYPE_CENTER, EXERCISETYPE_ID };
+	}
 
 	public TrainingProgramExercises copyForJoin(int subId) {
 		return new TrainingProgramExercises(subId);
